Peashooters open fire on zombified piglins because those count as zombies too. Zombified piglins are neutral until provoked, so a peashooter turns a peaceful Nether group hostile. Plants should leave zombified piglins alone and keep shooting every other zombie.

The target goal is built with `ZombieEntity.class`, and its comment points out that this matches every subclass. That is how the mod's own zombies get targeted. It also pulls in the vanilla `ZombifiedPiglinEntity`, which extends `ZombieEntity` but only fights once angered. The goal doesn't require line of sight, and the ranged goal shoots every 20 ticks within 10 blocks. So any zombified piglin near a peashooter gets hit repeatedly, gets angry, and most likely alerts the rest of its group. Neutral mobs were never meant to be valid targets, and nothing in the selection handles that case.

Changing the target class doesn't help, since the mod's zombies depend on the `ZombieEntity` match. Guarding `func_82196_d` is also the wrong place: the mob would keep a piglin as its target and stand there facing it, and a closer piglin would still block a real zombie from being picked. The fix belongs in target selection. `NearestAttackableTargetGoal` has a constructor that takes a predicate, so I can reject zombified piglins there and keep everything else the same. That constructor also takes the random-chance argument. I pass 10, the same value the shorter constructor uses by default, so how often the goal looks for targets stays the same. Sight and nearby-only stay false as before. The goal is created raw, so the lambda's parameter is an `Object`, and an `instanceof` check works on that without any casts.

The class Javadoc says "any ZombieEntity", which stops being true, so I'll update it along with the goal's comment. A new import for `ZombifiedPiglinEntity` is needed. The attributes, the ranged goal and the shooting path stay as they are.

Some examples. With only a zombified piglin 4 blocks away, the peashooter currently takes it as its target and fires once a second. After the change the predicate rejects it, the peashooter has no target and doesn't shoot. With a piglin at 3 blocks and a normal zombie at 8, the nearest match today is the piglin. After the change it is the zombie. A test should spawn a peashooter beside a zombified piglin, tick it, and check that it has no target. It should also check that a normal zombie nearby still gets targeted.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.monster.ZombifiedPiglinEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,7 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stationary plant that shoots at any ZombieEntity, including the mod's zombies that extend it.
+ * Stationary plant that shoots at any ZombieEntity, including the mod's zombies that extend it,
+ * except the neutral zombified piglin.
  */
 @ScootysPvz2ModElements.ModElement.Tag
 public class SPVZ2PeashooterEntity extends ScootysPvz2ModElements.ModElement {
@@ -92,8 +94,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// ZombieEntity.class matches every subclass. The first false means no line of sight is
-			// required.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
+			// required. Zombified piglins extend ZombieEntity too but are neutral until provoked, so
+			// the predicate skips them rather than letting a plant anger a whole group. The chance
+			// of 10 is the same one the shorter constructor uses.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ZombieEntity.class, 10, false, false,
+					target -> !(target instanceof ZombifiedPiglinEntity)));
 			// Looking around at priority 2 yields to the ranged attack at priority 1.
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			// Move speed 1.25, one shot every 20 ticks (one per second at 20 ticks per second), 10
